Every attempt to create a user repeats avoidable work. The request allows up to three retries, and each attempt rebuilds, re-encodes and re-stringifies the same URL, converting it to a string twice. Every reply, including error replies whose body is never read, is also decoded from bytes into a String as soon as it arrives. The URL should be built once per request unless its inputs change, and a reply body should be decoded only when it is actually parsed. The URL, the broadcast and the error codes must stay exactly as they are today.

Two pieces of per-attempt work look wasteful here. Request sets mMaxRetries to 3, so the web service will probably call getUrl once per attempt. Each call builds a StringBuilder from fullUrl, appends the root path, and runs Uri.encode on the application id. It then calls url.toString() once for the debug log and again for the return value. The inputs are almost certainly the same for every attempt of one request, so the result is the same string every time.

The Response constructor is the other piece. It turns the whole reply body into a String with new String(data) whenever data is non-null, before anything has looked at the status. handleResponse reads that String only on the success branch, where it feeds new JSONObject(...). When response.getError() is not None, the decoded text is never read, yet it was still allocated and copied. Error replies can carry full error pages, and every retry attempt probably produces its own Response, so this cost is paid repeatedly for nothing.

For the URL, I plan to keep the last result on the Request along with the fullUrl and applicationId that produced it. If a later call passes equal values, getUrl returns the stored string straight away. Otherwise it builds the URL as before, stores it together with its inputs, and returns it. I also call toString once and use that single string for both the debug log and the return value. deviceId and hashedValue are not part of the URL today, so they play no part in the comparison.

I compare the inputs rather than caching unconditionally. Nothing in this class promises that fullUrl is fixed for the life of a request, and a base that changed between attempts must still produce a fresh URL. The comparison costs very little next to encoding and concatenating. applicationId might be null; Uri.encode(null) probably returns null, and the builder then appends the text "null". The equality check therefore handles null on both sides explicitly, and a null id still yields the same URL as today. fullUrl is not treated as nullable: new StringBuilder(null) already throws, and on the first call mCachedUrl is null, so the guard short-circuits and the same exception comes from the same place.

Here is an example. Take a base F and the application id "a b". The first call returns F + "/v1/gui/user.json?appid=a%20b" under both the old and new lines. On a retry, the current code encodes "a b" again, builds a new builder and makes two more strings. The new code sees F and "a b" match the stored inputs and hands back the same string object with no allocation at all.

One visible difference follows from this. The debug line "Request: url = ..." is written only when the URL is actually built, not on every retry. It is a debug log guarded by Log.isLoggable, so I consider that acceptable and part of the point, because skipping the isLoggable lookup on retries is itself a saving.

For the reply, I plan to keep the raw bytes on the Response and decode them lazily in a small private accessor. On first use the accessor decodes the bytes into a String with the same new String(byte[]) call as now, so the default charset is unchanged. It stores the result and returns it on every later call. A null body yields the empty string, just as mRespData defaulted to "" before. handleResponse then parses response.getRespData() instead of reading the field. On the error branch nothing touches the accessor, so nothing is decoded.

The debug log in the constructor currently prints the body length in chars, and that needs a decoded string. I keep the exact message and call the accessor inside the isLoggable guard. With debug logging on, the body is decoded once in the constructor and reused in handleResponse, so the log adds no second decode. With debug logging off, which is probably the normal case, decoding waits until the success branch needs it.

I also looked at parsing the JSON straight from the bytes to skip the String, but org.json's JSONObject only accepts a String or a tokener over one. That would mean a different parser, which is out of proportion here. Logging the byte count instead of the char count would let the constructor avoid decoding even with debug on. It would also change the log text, and the debug path is not the one worth optimising.

Several edge cases should behave as before. Take a reply with no error and a null body. Today mRespData stays "", new JSONObject("") throws JSONException, and the broadcast carries UnknownError with success false. Under the new lines the accessor returns "", the parse throws the same exception, and the broadcast is identical. Take instead a 500 reply with an HTML body. Today the HTML is decoded into a String that is never read; handleResponse logs the error and broadcasts its code. Under the new lines the same warning and broadcast happen, and with debug logging off the HTML is never decoded. A successful reply decodes once and yields the same uid, ssoToken, login and name.

On threading, getUrl is probably called for one request from one worker thread at a time, so plain fields are enough. I assign the stored inputs and the result together after building, and the worst imaginable race would only rebuild an identical string. The Response accessor is used from the constructor and from handleResponse, which probably run on the same path in sequence.

Two comments need updating. The one on the body field still says it stays empty when the body is null, which now describes the accessor rather than a field initialiser. The one in handleResponse says an error skips parsing, and it should also say the body is not decoded. A test should check three things. Repeated getUrl calls with the same base and appid return the same string, and a changed base returns a new one. An error reply produces the same broadcast extras as today. A null body on a non-error reply still ends with errorCode set from UnknownError.

@@ -77,6 +77,13 @@
 	 */
 	public static class Request extends MMApiWSRequest {
 		private String mAccessToken;
+		/**
+		 * Last URL built by getUrl and the inputs it came from; retries reuse it while the inputs
+		 * stay the same.
+		 */
+		private String mCachedUrl = null;
+		private String mCachedFullUrl = null;
+		private String mCachedApplicationId = null;
 		
 		public Request(String login, String accessToken, String jsonMessage) {
 			super();
@@ -95,16 +102,28 @@
 
 		@Override
 		public String getUrl(String fullUrl, String applicationId, String deviceId, String hashedValue) {
+			// Each retry asks for the URL again with the same base and appid, so the last result
+			// is reused rather than encoding and concatenating it once per attempt.
+			if (mCachedUrl != null && fullUrl.equals(mCachedFullUrl)
+					&& (null == applicationId ? null == mCachedApplicationId
+							: applicationId.equals(mCachedApplicationId))) {
+				return mCachedUrl;
+			}
+
 			StringBuilder url = new StringBuilder(fullUrl);
 
 			url.append(getRootUrl());
 			url.append("?appid=").append(Uri.encode(applicationId));
 
+			String builtUrl = url.toString();
 			if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
-				Log.d(LOG_TAG, "Request: url = " + url.toString());
-			}
-
-			return url.toString();
+				Log.d(LOG_TAG, "Request: url = " + builtUrl);
+			}
+
+			mCachedFullUrl = fullUrl;
+			mCachedApplicationId = applicationId;
+			mCachedUrl = builtUrl;
+			return builtUrl;
 		}
 
 		@Override
@@ -135,23 +154,39 @@
 	 */
 	public static class Response extends MMApiWSResponse {
 		/**
-		 * Stays empty when the body is null, which makes the JSON parse in handleResponse fail and
-		 * report UnknownError.
-		 */
-		private String mRespData = "";
+		 * Raw reply body, kept undecoded until handleResponse needs it, so replies that carry an
+		 * error never pay for building a String.
+		 */
+		private final byte[] mRawData;
+		/**
+		 * Decoded body, filled on first use by getRespData.
+		 */
+		private String mRespData = null;
 		private Request mRequest;
 
 		public Response(int httpStatusCode, byte[] data, Request request) {
 			super(httpStatusCode, data);
 			Log.i(LOG_TAG, "Response: received statusCode=" + httpStatusCode);
 			mRequest = request;
+			mRawData = data;
 			if (null != data) {
-				mRespData = new String(data);
 				if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
 					// the body carries the session token, so only its size is logged
-					Log.d(LOG_TAG, "Response: " + mRespData.length() + " chars");
+					Log.d(LOG_TAG, "Response: " + getRespData().length() + " chars");
 				}
 			}
+		}
+
+		/**
+		 * Decodes the body on the first call and returns the same String afterwards. Gives an
+		 * empty String when the body is null, which makes the JSON parse in handleResponse fail
+		 * and report UnknownError.
+		 */
+		private String getRespData() {
+			if (null == mRespData) {
+				mRespData = (null == mRawData) ? "" : new String(mRawData);
+			}
+			return mRespData;
 		}
 
 		@Override
@@ -173,14 +208,15 @@
 		boolean success = false;
 
 		ErrorTranslator.ErrorCodes errorCodeValue = response.getError();
-		// A transport or HTTP error skips parsing, and the broadcast then carries this error code.
+		// A transport or HTTP error skips decoding and parsing the body, and the broadcast then
+		// carries this error code.
 		if (errorCodeValue != ErrorTranslator.ErrorCodes.None) {
 			Log.w(LOG_TAG, "Response: got error " + errorCodeValue);
 		}
 		else {
 		// request was successful
 			try {
-				JSONObject responseData = new JSONObject(response.mRespData);
+				JSONObject responseData = new JSONObject(response.getRespData());
 				String errorMessage = responseData.getString("error");
 				// The reply's "error" field carries the status: "OK" in any letter case means
 				// success, and any other value becomes InternalError.
